A tap on a started program in the library always opens its progress, so the library has no way to lead to the details of a program the user has already begun. Code that sets up the tap handler should be able to choose, when it creates one, that started programs open their details instead, just as unstarted programs do. That allows an entry point such as an info action on a row. Handlers created as they are today must keep opening progress for started programs, and the select_content analytics event must stay the same in both cases.

The destination of a tap is decided by one test, program.isStarted. When it is true, the handler posts a pair of the program id and currentWeekId to mutableProgress. Otherwise the Event goes to mutableNavigation, as the class comment says. Nothing about the handler can influence that: its constructor takes only the fragment, and the fragment is its only state. Once a program is started, a tap can therefore never lead to its details, whatever the place that created the handler wants.

The choice has to live in this class. It is final, so a variant cannot be made by subclassing. The list content and the screen update code also take a ProgramSelectedHandler by that exact type, not a general function, so a separate handler class could not be passed to them without changing their signatures. An instance of the same class that carries its own preference fits where the current one fits.

The preference belongs to the handler and not to the tapped argument. invoke receives a single object that is treated as the program id, and widening that would disturb every place that sends an id. A constructor argument is settled once, when the handler is wired up, and that is also when the caller knows whether it is building the main tap or a secondary action. I prefer a small nested enum, StartedProgramTarget with PROGRESS and DETAILS, to a boolean: a bare true next to the fragment would tell a reader nothing about which screen opens.

The one-argument constructor has to stay, because the library screen creates its handler that way. It delegates with PROGRESS, so that call compiles as before and gets the same result. The two-argument constructor does the real work, calling super(1) and storing both values. I leave the new field public and final, like fragment beside it.

Take a started program with id 42 whose current week id is 7. Today the handler posts an Event holding the pair (42, 7) to mutableProgress, and a handler built with only the fragment still does. A handler built with DETAILS posts an Event holding just 42 to mutableNavigation. For an unstarted program with id 43, the Event goes to mutableNavigation today, and it does so under either target, because the new test still requires isStarted before it considers the target. That order matters: choosing PROGRESS must never push an unstarted program into the progress flow, where its week id is probably not meaningful.

The decision goes into a small private method, opensProgress, which keeps the branch readable and gives the rule one place to be stated. The comment above the branch says that a started program opens its progress, which is no longer true in every case, so it needs rewording. The same goes for the class comment, which ties mutableProgress to started programs without condition. The analytics call sits before the branch and does not depend on the destination, so select_content goes out with the same content whichever target is set. I leave it that way, since adding the destination would change what reports receive.

A null target is not treated specially. It does not equal PROGRESS, so it would behave like DETAILS. I don't think that deserves a check, because a caller that has no preference has the shorter constructor. What does need checking before someone wires up DETAILS is that the details screen copes with a program already in progress; it is probably reached only with unstarted ones from here so far.

Tests should cover the combinations of started and unstarted with both targets, asserting which of the two live values receives an Event and what it contains. One more case should build the handler with the fragment alone and confirm that a started program still posts its id and week id to mutableProgress. It is also worth asserting that the logged event is equal for both targets, so that a later change to the branch does not leak into analytics.

@@ -2,8 +2,9 @@
  * Handles a tap on a program id from the library screen. It searches the view model's loaded
  * programs for that id and reports an IllegalStateException through the error component when none
  * matches. Otherwise it logs a select_content analytics event and posts an Event carrying the id.
- * A started program's Event goes to mutableProgress together with its current week id, and any
- * other program's goes to mutableNavigation.
+ * A started program's Event goes to mutableProgress together with its current week id, unless the
+ * handler was created to open the details of started programs. In that case, and for any program
+ * that has not been started, the Event goes to mutableNavigation.
  */
 package com.alrelia.app.features.programs.presentation.library;
 
@@ -17,11 +18,27 @@
 import java.util.List;
 
 public final class ProgramSelectedHandler extends h10.m_2 implements kotlin.jvm.functions.Function1 {
+    // Where a tap on an already started program leads.
+    public enum StartedProgramTarget {
+        // The progress of the program, at its current week.
+        PROGRESS,
+        // The details of the program, as for one that has not been started.
+        DETAILS
+    }
+
     public final ProgramsLibraryFragment fragment;
+    public final StartedProgramTarget startedProgramTarget;
 
+    // Opens the progress of a started program and the details of any other.
     public ProgramSelectedHandler(ProgramsLibraryFragment programsLibraryFragment) {
+        this(programsLibraryFragment, StartedProgramTarget.PROGRESS);
+    }
+
+    // The target applies to started programs only; any other program opens its details either way.
+    public ProgramSelectedHandler(ProgramsLibraryFragment programsLibraryFragment, StartedProgramTarget startedProgramTarget) {
         super(1);
         this.fragment = programsLibraryFragment;
+        this.startedProgramTarget = startedProgramTarget;
     }
 
     @Override
@@ -53,8 +70,9 @@
             pairArr[1] = new kotlin.Pair<>("item_name", title);
             List list = u00.n_2.i(pairArr);
             viewModel.analyticsComponent.logEvent(new LookupRoutineSetEvent("select_content", list, null, ContentType.PROGRAM, null, "program_library_screen", null, null, 212));
-            // A started program opens its progress, otherwise its details
-            if (program.isStarted) {
+            // A started program opens its progress unless this handler targets details; any other
+            // program opens its details.
+            if (opensProgress(program)) {
                 // Posts the pair (programId, currentWeekId); NavigateToProgramProgress in the
                 // fragment unpacks both as numbers.
                 viewModel.mutableProgress.setValue(new Event<>(new kotlin.Pair<>(Long.valueOf(programId), program.currentWeekId)));
@@ -65,4 +83,10 @@
         }
         return t00.a0_2.a;
     }
+
+    // Whether a tap on the program leads to its progress. A program that has not been started
+    // never does, whatever the target.
+    private boolean opensProgress(ProgramSummary program) {
+        return program.isStarted && this.startedProgramTarget == StartedProgramTarget.PROGRESS;
+    }
 }
